The terms screen spells out the same sign-out steps in two places: once for a rejected acceptance event and once for the confirmed sign-out dialog. They can drift apart and leave one path half signed out. Define the sequence once, with behaviour unchanged for users.

Signing out here means three calls in a fixed order: UserUtil.removeSecurePreference, then finishAffinity, then LoginActivity.start. The event subscriber runs them in its else branch with this as the context, and the "Yes" handler inside logout runs them with the context it was given. Nothing ties the two copies together, so a step later added to one, or a reordering of one, would silently miss the other. The order matters too: preferences should be gone before login opens, and the old activities should be told to finish before the new screen starts.

I want one private method that holds the sequence, called from both places. Having the subscriber call logout instead looks tempting, but logout builds a confirmation dialog, so a user whose event lands in the else branch would be asked a question that is not asked today and could answer "No". The shared part is only what happens after the decision, so that is what I pull out. I keep a Context parameter rather than always using the activity, because logout is public and passes its own argument to both the preference call and the login start; replacing that with this could change what a caller gets.

For the subscriber's else branch, the present lines clear preferences with the activity, finish the affinity and start login from the activity; afterwards the same three calls happen with the same activity as argument. For "Yes" after logout(ctx), preferences are cleared with ctx, finishAffinity runs on this activity, and login starts from ctx, both before and after. The "No" answer only dismisses the dialog and is not involved.

The explanation of why the affinity is finished belongs with the shared method, so the subscriber's comment can shrink to saying that no confirmation is asked. A test should pin down that both paths clear the preferences, finish the activity and open login, and that the subscriber path shows no dialog.

@@ -333,11 +333,8 @@
                 finish();
             }
         } else {
-            // Any other event type clears the secure preferences, finishes every activity in this
-            // task with the same affinity, then opens login so it is the only screen left.
-            UserUtil.removeSecurePreference(this);
-            finishAffinity();
-            LoginActivity.start(this);
+            // Any other event type signs the user out without asking for confirmation.
+            clearSessionAndOpenLogin(this);
         }
     }
 
@@ -376,6 +373,16 @@
         Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the secure preferences, finishes every activity in this task with the same affinity,
+     * then opens login so it is the only screen left.
+     */
+    private void clearSessionAndOpenLogin(Context context) {
+        UserUtil.removeSecurePreference(context);
+        finishAffinity();
+        LoginActivity.start(context);
+    }
+
     @Override
     public void logout(Context context) {
         // "Yes" clears the secure preferences, closes this task's activities and opens login; "No"
@@ -383,9 +390,7 @@
         new AlertDialog.Builder(context).setTitle(getString(R.string.sign_out)).setMessage(getString(R.string.are_you_sure_want_to_signout)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserUtil.removeSecurePreference(context);
-                finishAffinity();
-                LoginActivity.start(context);
+                clearSessionAndOpenLogin(context);
             }
         }).setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
